The splash decides twice where to go next: once when the device is offline but a league feed is already held, and once after the background fetch finishes. Both paths choose between Home and MainActivity on setup completion and then close the splash, but they are written differently: one as a conditional expression, the other as an if/else. If the routing rule changes, one path can easily be missed. The choice and the closing should exist in exactly one place, with the same behaviour on both paths as today.

Today onCreate has an offline branch that, when Globals.leaguesNamesJSON is non-empty, runs startActivity with a conditional expression, `Globals.isSetupComplete(this) ? Home.class : MainActivity.class`, and then calls finish. The SplashTask's onPostExecute stops the animation and then runs a full if/else on `Globals.isSetupComplete(Splash.this)`. One branch starts Home and the other starts MainActivity. It then calls finish, with a comment explaining that finish keeps the splash off the back stack.

These are the same rule written twice in two styles. Neither copy is wrong, and they agree today. The weakness is that the routing decision, "setup complete means Home, otherwise MainActivity, then close", is the splash's main job, and it lives in two places. A maintainer who adds a third destination, or passes an extra to the Intent, has to remember both. The different shapes make it easy to miss that they are the same logic. The back-stack comment is also attached to only one of the two finish calls, though it applies equally to both.

I plan a private method on Splash, openNextScreen, that picks the target class from Globals.isSetupComplete(this), starts it, and calls finish. The offline branch calls it in place of its two lines. onPostExecute keeps `anim.stop()` first and then calls it. The back-stack explanation moves into the method's comment so it covers both paths. SplashTask is a non-static inner class, so it can call the outer private method directly. Inside the method `this` is the activity, the same context that `Splash.this` refers to in the task today.

One alternative the code suggests is to keep the decision inside SplashTask and have the offline branch construct and run something similar. That would tie the offline path to a task it never executes. Another is to return only the target class from a helper and leave startActivity and finish at each call site. That still duplicates the start-and-close pair, and the pair is exactly what has to stay together. Putting the whole sequence in one method on the activity is the simplest shape. It matches how both callers already end.

Ordering stays intact. In onPostExecute the animation stops before navigation, as now. In the offline branch nothing else happens between the check and the call. The toast-and-finish path for an offline device with no feed is a different outcome, closing without opening anything. It does not go through the new method and stays as it is. The comment in onCreate saying that with a feed present the next screen opens on that feed remains true.

Take an example. When offline, with leaguesNamesJSON holding a non-empty feed and isSetupComplete returning true, the current code starts Home and finishes. The new code evaluates the same condition, gets Home.class, starts it and finishes. When online, the fetch completes and isSetupComplete returns false. The current if/else takes the else branch, starts MainActivity and finishes. The new code stops the animation, computes MainActivity.class, starts it and finishes. The resulting Intents are the same in both cases.

Nothing outside the class changes. Other code only names Splash.class as a launcher target or in a notification Intent. Neither depends on how the splash routes internally, and no public name moves. No imports are needed, since Intent, Home, MainActivity and Globals are already used here.

A test should cover the four combinations of online or offline-with-feed and setup complete or not. It should assert that the started component is Home exactly when setup is complete and that the splash is finishing afterwards. Offline without a feed should still show the toast, start no activity, and finish.

@@ -62,11 +62,22 @@
 				finish();
 			} else
 			{
-				startActivity(new Intent(this, Globals.isSetupComplete(this) ? Home.class : MainActivity.class));
-				finish();
+				openNextScreen();
 			}
 
 		}
+	}
+
+	/*
+	 * Opens Home when setup is complete and MainActivity otherwise, then closes the splash.
+	 * finish removes the splash from the back stack, so pressing Back on the next screen
+	 * does not return here.
+	 */
+	private void openNextScreen()
+	{
+		final Class<?> next = Globals.isSetupComplete(this) ? Home.class : MainActivity.class;
+		startActivity(new Intent(this, next));
+		finish();
 	}
 
 	private class SplashTask extends AsyncTask<Void, Void, Void>
@@ -92,17 +103,7 @@
 		protected void onPostExecute(final Void result)
 		{
 			anim.stop();
-			if(Globals.isSetupComplete(Splash.this))
-			{
-				startActivity(new Intent(Splash.this, Home.class));
-			}
-			else
-			{
-				startActivity(new Intent(Splash.this, MainActivity.class));
-			}
-			// finish removes the splash from the back stack, so pressing Back on the next screen
-			// does not return here.
-			finish();
+			openNextScreen();
 		}
 	}
 
